In the user centre header, the medical level, hospital and section fields are always shown. When a doctor's profile has no value for one of them, the field stays on screen as an empty gap in the header. Each of these three fields should be hidden when its value is missing or blank. It should reappear when a later refresh brings a value, so the header only shows information the doctor actually has.

Today setDocBaseInfo writes getMediLevelName, getHosName and getSectName straight into userMedlevelText, userHosName and userSectName with setText. A null or empty value just produces an empty TextView. The view keeps its place, and probably its margins and any background, so the header shows a hole where the level or section would be. Incomplete profiles are likely, because the header is first drawn from the cached info and then from every refresh reply. Nothing in the present lines ever changes the visibility of these views.

I want one small private helper that takes a TextView and the text to show. If the text is null or only whitespace, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. The three optional fields then go through this helper instead of plain setText. I leave userNameText alone: the doctor's name is the anchor of the header and should stay shown even if empty. I also keep the existing early return for a null dataDocBaseInfoRes. Its comment says the texts keep what they showed before, and that stays true, because the helper is only reached when info exists. I prefer a helper over three inline if blocks because the show/hide pair has to be symmetric for all three fields. I use a null-and-trim check rather than pulling in another utility, so no new import is needed.

Some examples. If getMediLevelName returns "", today userMedlevelText is set to empty text but stays visible. With the change it becomes GONE. If getSectName returns null, today setText(null) leaves an empty visible view; with the change that view is GONE. A value of "   " is treated as blank and also hidden. If a later refresh returns "Chief Physician" for the level, the helper sets that text and switches the view back to VISIBLE. The VISIBLE branch matters because onResume and onHiddenChanged redraw the header repeatedly, and one empty reply must not hide a field forever.

One thing still has to be checked in the layout. The header is a RelativeLayout, and if a sibling is positioned relative to one of these three views, a GONE anchor can shift that sibling. RelativeLayout normally copes with gone anchors, but the header layout is probably worth a look on a device with a sparse profile. The helper takes a CharSequence, so it accepts whatever the getters return as long as plain setText already accepted it.

A test should cover three cases: a profile with empty level, hospital and section gives three GONE views; a full profile gives three VISIBLE views with the expected texts; and a reply sequence of empty then filled ends with the field visible again. Name, head photo and the attention and praise counts should be unaffected in all three cases.

@@ -362,6 +362,19 @@
 	}
 	
 	/**
+	 * Shows text in an optional header field, or hides the field when there is nothing to show,
+	 * so a missing value leaves no blank gap. A later reply with a value shows the field again.
+	 */
+	private void setOptionalText(TextView textView, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * A null count shows as 0; for example, setNum(null, 7) gives an attention text built with 0
 	 * and a praise text built with 7.
 	 */
@@ -381,9 +394,11 @@
 			return;
 		}
 		userNameText.setText(dataDocBaseInfoRes.getDocName());
-		userMedlevelText.setText(dataDocBaseInfoRes.getMediLevelName());
-		userHosName.setText(dataDocBaseInfoRes.getHosName());
-		userSectName.setText(dataDocBaseInfoRes.getSectName());
+		// Level, hospital and section are optional: a missing or blank value hides its field
+		// instead of leaving an empty gap in the header.
+		setOptionalText(userMedlevelText, dataDocBaseInfoRes.getMediLevelName());
+		setOptionalText(userHosName, dataDocBaseInfoRes.getHosName());
+		setOptionalText(userSectName, dataDocBaseInfoRes.getSectName());
 		ImageLoader.getInstance().displayImage(dataDocBaseInfoRes.getHeadPhoto(), userRoundImageHead, imageOption);
 		// The store-up count goes to the attention text, and the like count to the praise text.
 		setNum(dataDocBaseInfoRes.getStoreUpNum(), dataDocBaseInfoRes.getLikeNum());
